The lookup and logging code for stored validations repeats itself. The select over the table is built separately in two places. The filter in getById spells the id column as a bare literal, although a column-name constant already exists for it. Both log calls repeat the package tag and the class-name expression, and the found and not-found branches are tangled around a mutable local. I would like this tidied so each piece is stated once and the lookup reads straight through. Behaviour must stay identical: the same rows returned, the same ordering, and the same log texts.

The class holds two static readers. getAllItems builds `new Select().from(Validate.class)` and executes it. getById builds the same `new Select().from(Validate.class)`, adds a where clause, sorts by `REMOTE_ID + " ASC"` and executes. Both queries start from the same base, but it is written out twice. A change to that base would have to be made in both places.

The where clause in getById is `"id = ?"`. The class already has REMOTE_ID, whose comment says it is the column name of the remote id and is used by the column annotation and the sort. The very next line in the query uses that constant for the orderBy, but the filter spells the name by hand. If the column were ever renamed through the constant, the sort would follow and the filter would silently keep querying the old name. Building the filter from REMOTE_ID ties both parts of the query to one definition.

The logging repeats itself too. Both Log calls pass the tag "com.garrovik.mobileapp" as a literal. Both start their message with `Validate.class.getSimpleName() + " -> "`, and the error message calls getSimpleName a second time. I want a private LOG_TAG constant for the tag and a CLASS_NAME constant for the simple name. I also want a LOG_PREFIX constant that joins CLASS_NAME and " -> ", because both messages open with exactly that. getSimpleName on Validate.class always yields "Validate", so computing it once in a static final field gives the same text every call produces today.

The control flow of getById is more awkward than it needs to be. It declares `Validate validate = null`, assigns it in one branch, and logs in the other. The count check is nested inside the found branch, and everything returns through the shared local at the end. I will turn the empty case into an early return. If the list is null or empty, the method logs the warning and returns null. Otherwise it reads the size, logs the error when the size exceeds one, and returns the first element. The condition `validates == null || validates.isEmpty()` is the exact negation of the current `validates != null && !validates.isEmpty()`, so the split between the two branches does not move.

For the shared base I add a private static helper, selectAll, returning the From clause that `new Select().from(Validate.class)` produces. getAllItems becomes `selectAll().execute()`, and getById chains where, orderBy and execute onto it. This needs an import of com.activeandroid.query.From. That is the library the file already uses, and From is the type the current chains already pass through. execute on From is generic over the model type, so assigning the result to `List<Validate>` still compiles in both methods. I keep the helper private because callers have no need for it. DatabaseUtil builds its own select and is unaffected.

I considered dropping the orderBy on the grounds that the unique constraint makes it pointless. I decided against it. The method still guards against more than one row and takes the first, but every row the filter matches has the same id, so the sort does not decide which row that is if the guard ever fires. Removing it would not change a result in that case. The REMOTE_ID comment names the sort as a user of the constant, and that stays true. I only extend the comment to mention the filter, which now uses the constant as well.

I also considered having getTableName return TABLE_NAME instead of asking Cache. The annotation uses TABLE_NAME, so the string would match. But Cache.getTableInfo behaves differently before the library is initialised, and MerchantUpdater and ValidationsUpdater build raw SQL from getTableName. Changing how that value is obtained is outside the scope of tidying the reader, so it stays as it is.

The log texts must not change, because anyone filtering logs may rely on them. The warning today is the simple name, then " -> getById() Not found ID: ", then the id string. With LOG_PREFIX it becomes LOG_PREFIX + "getById() Not found ID: " + id, which produces the identical characters. The error today is the simple name, " -> ", the simple name again, " more then 1, count :", and `Integer.toString(count)`. The new form is LOG_PREFIX + CLASS_NAME + " more then 1, count :" + count. String concatenation of an int produces the same decimal text as Integer.toString, so the message is unchanged, misspelling included. The tag is the same literal, now held in one place.

Two examples. Suppose the table holds the row with id 2, linked to merchant 2, as the sync test expects. getById(2) turns the id into the string "2", runs the select with `id = ?` bound to "2" and sorted by id ascending, gets a one-element list, and returns that row. No log line is written. Under the new code the clause reads `REMOTE_ID + " = ?"`, which evaluates to the same "id = ?". The same "2" is bound, the list has one element, the size check does not fire, and the same row is returned. Now call getById(7) against a table without id 7. Today the list comes back empty, validate stays null, and the warning "Validate -> getById() Not found ID: 7" is logged under the package tag. After the change the early-return branch logs the same text under the same tag and returns null directly. ValidationsUpdater relies on that null to decide whether to create a new Validate, so its behaviour holds.

Edge cases are limited. A negative id becomes a string such as "-3" exactly as before, because the conversion to string is untouched. getAllItems still applies no ordering, which the file header promises, since selectAll adds nothing beyond the from clause. The header's description of getById, returning the first row and warning on a miss, remains accurate, and so does the inline comment about the unique constraint, which I keep above the query.

A test should pin down that getAllItems still returns every stored row, three in the sync fixture. It should check that getById returns the row for an existing id with its merchant reference intact. It should also check that getById returns null for an id that was never stored. If logs can be captured in the test environment, asserting the exact warning text for a miss would guard the message against future tidying.

@@ -11,6 +11,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -20,9 +21,13 @@
 
     public static final String TABLE_NAME = "Validates";
     /**
-     * Column name of the remote id, used by the id column annotation and by the sort in getById.
+     * Column name of the remote id, used by the id column annotation and by the filter and the
+     * sort in getById.
      */
     private static final String REMOTE_ID = "id";
+    private static final String LOG_TAG = "com.garrovik.mobileapp";
+    private static final String CLASS_NAME = Validate.class.getSimpleName();
+    private static final String LOG_PREFIX = CLASS_NAME + " -> ";
 
     /**
      * Unique with REPLACE, so saving a Validate whose id is already stored overwrites the stored
@@ -59,9 +64,15 @@
      * @return - List of validates.
      */
     public static List<Validate> getAllItems() {
-        return new Select()
-                .from(Validate.class)
-                .execute();
+        return selectAll().execute();
+    }
+
+    /**
+     * Start a select over the Validates table, shared by getAllItems and getById.
+     * @return - From clause ready for filtering or execution.
+     */
+    private static From selectAll() {
+        return new Select().from(Validate.class);
     }
 
     public static String getTableName(){
@@ -75,27 +86,24 @@
      */
     public static Validate getById(int validateId) {
 
-        Validate validate = null;
         String id = Integer.toString(validateId);
 
         // The unique constraint allows at most one matching row, so the first element is the
         // answer. A miss returns null and logs a warning.
-        List<Validate> validates = new Select()
-                .from(Validate.class)
-                .where("id = ?",id)
+        List<Validate> validates = selectAll()
+                .where(REMOTE_ID + " = ?", id)
                 .orderBy(REMOTE_ID + " ASC")
                 .execute();
 
-        if(validates != null && !validates.isEmpty()) {
-            validate = validates.get(0);
-            int count = validates.size();
-            if(count > 1){
-                Log.e("com.garrovik.mobileapp", Validate.class.getSimpleName() + " -> " + Validate.class.getSimpleName() + " more then 1, count :" + Integer.toString(count));
-            }
-        } else {
-            Log.w("com.garrovik.mobileapp", Validate.class.getSimpleName() + " -> getById() Not found ID: " + id);
+        if(validates == null || validates.isEmpty()) {
+            Log.w(LOG_TAG, LOG_PREFIX + "getById() Not found ID: " + id);
+            return null;
         }
-        return validate;
+        int count = validates.size();
+        if(count > 1){
+            Log.e(LOG_TAG, LOG_PREFIX + CLASS_NAME + " more then 1, count :" + count);
+        }
+        return validates.get(0);
     }
 
 }
